The product banner only changes when the user swipes. On a product page with several images, the first image stays on screen until someone drags the pager, and the indicator row never moves on its own. The banner should advance by itself at a steady pace and wrap from the last image back to the first. It should stop while the user is dragging, restart the full interval after any page change, and never run when there is only one page. It should stop ticking once the pager leaves the window or the adapter has been replaced, so nothing keeps running behind a closed screen.

Today the adapter is purely reactive. The constructor registers the adapter as the pager's page-change listener and builds the indicator row. After that, the only behaviour is that `onPageSelected` flips the selected state of the indicator children by index. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever moves the pager except the user's finger. For a product banner with several images that is a real gap: most visitors never swipe, so they only ever see the first image.

The product screen builds the adapter inline and hands it straight to `setAdapter`, passing the context, the image list, the indicator container and the pager. It keeps no reference to the adapter. So the behaviour has to switch itself on from the constructor and manage its own lifetime. Requiring the screen to start and stop it would leave it dead for the one caller that exists. I still expose public `startAutoPlay` and `stopAutoPlay` so a screen that wants control can have it. The default, though, is on.

The mechanism is a main-looper `Handler` posting a `Runnable` after a fixed interval. On each tick the runnable computes `(viewPager.getCurrentItem() + 1) % getCount()` and calls `setCurrentItem(next, true)`. With three URLs and the pager on item 2, that gives (2 + 1) % 3 = 0, so the banner smooth-scrolls back to the first image. At present, the same pager simply stays on item 2 forever. Scheduling always goes through one private helper, `scheduleNext`. It first removes any pending tick and only posts a new one when auto-play is requested and `getCount()` is greater than 1. That single gate covers the degenerate cases. A null or empty list still reports one page, and so does a single URL, so none of them ever gets a tick.

I considered the common "infinite" banner trick: report a huge count and map positions with modulo. I am not taking it. Both `instantiateItem` and `onPageSelected` assume that position i is URL i and indicator child i, and `updateIndicators` marks the child at `getCurrentItem()` as selected. A virtual count would need modulo arithmetic in every one of those places. It would also change what `getCount` means, and the existing comments explicitly promise that it never reports zero and reports one for an empty list. Wrapping with a smooth scroll back to index 0 does scroll backwards across the pages once per cycle. For a handful of product images that is acceptable, and it keeps the page/indicator mapping exactly as it is.

User interaction has to win over the timer. `onPageScrollStateChanged` gets a body. On `SCROLL_STATE_DRAGGING` it only removes the pending tick and leaves the requested flag alone, so it counts as a pause rather than a stop. On `SCROLL_STATE_IDLE` it calls `scheduleNext`, so the interval restarts after the user lets go. `onPageSelected` also calls `scheduleNext` after updating the indicators. Whether the page changed by a swipe, a programmatic jump or an automatic step, the new image then gets the full interval rather than whatever was left of the old one. During an automatic step the page is selected, the tick reschedules and the states go through settling to idle, so the timer is reset three times. That is harmless because `scheduleNext` always cancels before posting.

The separate `autoPlay` flag is what keeps an explicit `stopAutoPlay` sticky. Without it, the next idle state or page selection would quietly re-arm the timer. With it, `scheduleNext` sees the flag cleared and posts nothing until `startAutoPlay` is called again.

Lifetime is the part that needs the most care. A `Handler` with a self-reposting runnable keeps the adapter, and through it the context and views, reachable for as long as callbacks are pending. I register a `View.OnAttachStateChangeListener` on the pager. Detaching from the window removes the pending tick, and reattaching calls `scheduleNext`, which respects the flag and the page count. I use a field holding an anonymous listener rather than making the class implement the interface. That keeps the class's public surface to the pager-adapter and page-change roles it already has, plus the two explicit controls. Once the screen is torn down and the pager detached, nothing is left in the message queue.

There is a second lifetime issue. The screen probably builds a fresh adapter whenever product data arrives. The old adapter then stays registered as a page-change listener on the same pager, and its timer would keep stepping the pager alongside the new one's. So each tick first checks `viewPager.getAdapter()`. If it is some other adapter, the tick calls `stopAutoPlay` and returns. If it is still null, the caller has not yet reached `setAdapter`; this happens at construction, because the constructor runs before the pager receives the adapter. In that case the tick just reschedules and waits. This pager has a single caller and no other adapters, so the identity comparison is sufficient.

What else has to change is small but real. The constructor gains the attach-listener registration and a call to `startAutoPlay` after the indicators are built. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The class header comment currently says that after construction `onPageSelected` only flips indicator states. That stops being the whole story, so I rewrite it to describe the auto-advance, the pause on drag, the single-page exception and the stop on detach or replacement. The comment in `onPageSelected` about child order stays true. I add a short note there explaining why the timer is restarted. Nothing about `getCount`, `instantiateItem`, `destroyItem` or the indicator layout changes, so the images and indicators on screen are exactly what they are today. The only visible difference is that they now move.

Field declaration order matters. The runnable and the attach listener are instance field initialisers that refer to each other only through methods, not at construction time. The attach listener references `autoPlayTask`, which is declared before it. Both run before the constructor body, so by the time the constructor registers the listener and starts auto-play, everything they touch exists. The interval is a private constant of 3000 milliseconds, named so a future tweak is a one-line change.

A test should pin down several behaviours. With two or more URLs, advancing the looper by the interval moves the pager from item 0 to item 1, and from the last item back to 0. With an empty list, a null list or a single URL, advancing the looper never changes the current item and nothing is posted. A drag state followed by advancing the looper past the interval leaves the page unchanged. After `stopAutoPlay`, neither an idle state nor a page selection re-arms the timer. Detaching the pager leaves no pending callback. And when a second adapter is set on the same pager, the first one stops stepping it after its next tick.

@@ -1,14 +1,19 @@
 /*
  * Shows product banner images in a ViewPager, one Glide-loaded ImageView per URL, and keeps a row
  * of indicator images in a separate container in step with the current page. The constructor
- * registers the adapter as the pager's page-change listener and builds the indicators once. After
- * that, onPageSelected only flips the selected state of the existing indicator children by index.
- * With no URLs the pager still shows a single page holding the default image, and no indicators
- * appear for zero or one image.
+ * registers the adapter as the pager's page-change listener, builds the indicators once and starts
+ * auto-play: with two or more pages the pager steps to the next page every AUTO_PLAY_INTERVAL and
+ * wraps from the last page back to the first. Dragging pauses the timer, and any page change
+ * restarts the full interval. The timer stops while the pager is detached from the window and for
+ * good once another adapter has been set on the pager. onPageSelected flips the selected state of
+ * the existing indicator children by index. With no URLs the pager still shows a single page
+ * holding the default image, no indicators appear for zero or one image, and nothing auto-plays.
  */
 package cn.rensatix.home.module.goods.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,13 +35,78 @@
     private ViewGroup indicatorContainer;
     private ViewPager viewPager;
 
+    // How long each banner stays on screen before the pager moves on by itself.
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether auto-play is wanted at all; a drag only pauses the timer and leaves this set.
+    private boolean autoPlay;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not handed to the pager yet: wait for the next round.
+            if (null == viewPager.getAdapter()) {
+                scheduleNext();
+                return;
+            }
+            // An adapter that has been replaced on the pager must not keep driving it.
+            if (viewPager.getAdapter() != BannerPageAdapter.this) {
+                stopAutoPlay();
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % getCount();
+            viewPager.setCurrentItem(next, true);
+            scheduleNext();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(autoPlayTask);
+        }
+    };
+
     public BannerPageAdapter(Context context, List<String> imageUrls, ViewGroup indicatorContainer, ViewPager viewPager) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.indicatorContainer = indicatorContainer;
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAttachStateChangeListener(attachListener);
         updateIndicators();
+        startAutoPlay();
+    }
+
+    /**
+     * Lets the pager advance on its own. Has no visible effect with zero or one image.
+     */
+    public void startAutoPlay(){
+        autoPlay = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops automatic advancing until startAutoPlay is called again.
+     */
+    public void stopAutoPlay(){
+        autoPlay = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Replaces any pending step with a fresh one a full interval away, but only when auto-play is
+     * wanted and there is more than one page to move between.
+     */
+    private void scheduleNext(){
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlay && getCount() > 1)
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
     }
 
     /**
@@ -108,10 +178,15 @@
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             indicatorContainer.getChildAt(i).setSelected(i == position);
         }
+        // A swipe and an automatic step both give the new page the full interval.
+        scheduleNext();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            handler.removeCallbacks(autoPlayTask);
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            scheduleNext();
     }
 }
